When an item on the strip does not appear, there is no way to tell why. The composable silently skips any item whose rotated bounds miss a page cell. An item that misses every page is never composed at all, and nothing records it. There is also no record of how many items each page received or which items had no media preview. I want opt-in diagnostics, through the standard Java logging facility, that explain these placement decisions. The diagnostics must cost nothing when logging is off and must not change composition or group structure.

The body walks every group of `items.groups`, opens a clipped cell for it, and tests every entry of `placedItems` against that page. It computes a page-local `left` as `offset2.x - i * pageWidth` and takes `halfWidth` and `halfHeight` from the rotated size. It then applies two nested overlap tests: horizontally against `pageWidth` and vertically against `layoutSpec.pageHeight`. Only items that pass both tests get a movable group and a node. If either test fails, the loop moves on to the next item without leaving any trace.

That silence is the gap. Suppose an item sits at x = 950 with a half width of 50, `pageWidth` is 400, and the document has two groups. On page 0, `left` is 950, and 950 - 50 = 900 is not below 400, so the item is skipped. On page 1, `left` is 550, and 500 is still not below 400, so it is skipped again. The item is never composed anywhere, and the code gives no hint of this. With a third group, page 2 would give `left` = 150 and the item would appear. That is exactly the kind of off-by-a-page problem someone needs to see. The vertical test behaves the same way for an item whose `top` plus or minus its half height falls outside the page height.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it is the only choice that adds no dependency. The change needs two imports, `Level` and `Logger`, and a private static logger named after the class. The field is private, so nothing else in the program is affected.

I split the output across three levels by how often each message fires. Per-item decisions fire once per item per page on every recomposition, so they go at FINEST. These cover a skip with the failing axis and its numbers, a placement with the page-local left, the top and the scaled size, and a missing media preview. The per-page count of composed items goes at FINER. The end-of-composition summary and the list of items that landed on no page go at FINE. Every message sits behind an `isLoggable` check, so with logging off no string is built and the only cost beyond the tracking array and counters is the level check. Composition runs often, so building strings unconditionally would be a real cost.

To report items that miss every page, I have to remember across the whole group loop which items were composed at least once. I considered recomputing overlaps after the loop. That would duplicate the exact comparison and could drift from it. A `boolean` array sized to `placedItems.size()` is simpler, and it is marked at the moment an item is actually composed. So the report reflects what really happened, not a second copy of the test. The array is allocated once per composition next to `placedItems`, which is itself recomputed per composition.

The inner loop uses an `Iterator`, so it has no index. I add a running `itemIndex` that starts at -1 and is incremented as soon as each item is taken. Every item therefore gets the same index on every page, because `placedItems` does not change during the group loop. I also add a `placedOnPage` counter, reset for each cell, for the FINER message.

The placement mark and the FINEST placement message go right after the preview lookup, inside the innermost branch. At that point the item's node is about to be created, and `id`, `left`, `top`, `scaledWidth` and `scaledHeight` are all in scope. The missing-preview message becomes an `else` on the existing `preview != null` check. The preview still gets a draw lambda exactly as before, so the comment above that check stays accurate.

The skip messages become `else` branches on the two overlap `if`s. The vertical `else` can report `top` and `halfHeight`, because `top` is declared inside the horizontal branch. The horizontal `else` reports `left`, `halfWidth` and `pageWidth`. `id` is declared only inside the innermost block, so both skip branches use `borderSpec.id` instead. These branches contain no composer calls, so the balance of `startMovableGroup` and `end` is untouched. The replace group around the item loop still closes with the same `composer.end(false)` that follows.

The per-page FINER line goes just before that closing call, after the item loop. It reads `placedOnPage` against `placedItems.size()`. It does not touch the composer.

The summary and orphan report go after the group loop and before `GroupCloser.endGroups`. There, `i` has been advanced once per group, so it equals the number of pages. For each unmarked index, the report casts the entry back to `SelectedItem` and logs its `spec.id` and its strip position. It then logs one summary line: page count, item count, how many items fell outside every page, page size and `scale`.

Edge cases follow from this. With zero groups, `i` is 0 and every item is reported as outside every page, which is an accurate description of an empty strip. With no items, the array is empty and the summary reports zeros. An item that straddles two pages is marked on the first page and counted in both pages' FINER lines, which matches the two cells it is composed into. Nothing in composition changes: no remember slot, key or group is added, and the order of `changed` calls is unchanged. Recomposition behaves identically whether logging is on or off.

A test should capture records with a handler at FINEST. In the three-page case, the item at x = 950 should produce skips on pages 0 and 1, a placement on page 2, and no orphan. In the two-page case, it should produce one FINE orphan record and a summary reporting 1 item outside every page. The test should also confirm that with the level at INFO no records are published, and that the composed node tree matches a run without the logger configured.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridItemsContent implements SuspendFunction2 {
+    /**
+     * Reports how the strip's items are distributed over its page cells. Per-item decisions are
+     * logged at FINEST, per-page counts at FINER and the composition summary at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GridItemsContent.class.getName());
     public final StripDocument items;
     public final HandleDragState itemFactory;
     public final StripLayout layoutSpec;
@@ -180,6 +187,9 @@
             // Item layout is computed once per composition and reused for every group, so each
             // item is tested against every page.
             ArrayList placedItems = StripItems.layoutItems(items, itemFactory);
+            // Records which items were composed into at least one cell, so that items falling
+            // outside every page can be reported after the group loop.
+            boolean[] itemPlaced = new boolean[placedItems.size()];
             composer.startReplaceGroup(1466233418);
             Iterator it = items.groups.iterator();
             int i = 0;
@@ -214,8 +224,12 @@
                 itemContent.invoke(boxScope, Integer.valueOf(i), composer, 6);
                 composer.startReplaceGroup(1330766296);
                 Iterator it2 = placedItems.iterator();
+                // Index into placedItems, the same for an item on every page.
+                int itemIndex = -1;
+                int placedOnPage = 0;
                 while (it2.hasNext()) {
                     SelectedItem selectedItem = (SelectedItem) it2.next();
+                    itemIndex++;
                     Offset2 offset2 = selectedItem.position;
                     BorderSpec borderSpec = selectedItem.spec;
                     CanvasSize canvasSize = selectedItem.size;
@@ -272,6 +286,13 @@
                             MediaPreview preview = (MediaPreview) this.mediaLookup.invoke(borderSpec);
                             if (preview != null) {
                                 placedModifier = DrawModifiers.withDrawLambda(placedModifier, new ModeLambda(15, preview));
+                            } else if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Item " + id + " on page " + i + " has no media preview");
+                            }
+                            itemPlaced[itemIndex] = true;
+                            placedOnPage++;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Item " + id + " placed on page " + i + " at left " + left + ", top " + top + " with size " + scaledWidth + "x" + scaledHeight);
                             }
                             LayoutPolicy itemPolicy = BoxPolicies.forAlignment(layoutKey, false);
                             int keyHash4 = Long.hashCode(composer.compoundKeyHash);
@@ -296,8 +317,15 @@
                             // movable group.
                             composer.end(true);
                             composer.end(false);
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Item " + borderSpec.id + " skipped on page " + i + ": top " + top + " with half height " + halfHeight + " misses page height " + layoutSpec.pageHeight);
                         }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Item " + borderSpec.id + " skipped on page " + i + ": left " + left + " with half width " + halfWidth + " misses page width " + pageWidth);
                     }
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Page " + i + " composes " + placedOnPage + " of " + placedItems.size() + " items");
                 }
                 // Closes the replace group that wraps this cell's item loop.
                 composer.end(false);
@@ -315,6 +343,19 @@
                 composer.end(true);
                 i = i2;
             }
+            // Items that overlap no page are never composed, so they are reported here. After the
+            // loop i equals the number of pages.
+            if (LOG.isLoggable(Level.FINE)) {
+                int orphaned = 0;
+                for (int k = 0; k < itemPlaced.length; k++) {
+                    if (!itemPlaced[k]) {
+                        orphaned++;
+                        SelectedItem orphan = (SelectedItem) placedItems.get(k);
+                        LOG.fine("Item " + orphan.spec.id + " at (" + orphan.position.x + ", " + orphan.position.y + ") overlaps none of the " + i + " pages and is not composed");
+                    }
+                }
+                LOG.fine("Composed " + i + " pages with " + placedItems.size() + " items, " + orphaned + " outside every page; page size " + pageWidth + "x" + layoutSpec.pageHeight + ", scale " + scale);
+            }
             // Closes the groups still open after the loop, including the row and the outer box.
             GroupCloser.endGroups(composer, false, true, true);
         } else {
